The place detail popup keeps state it should not. A snippet load is queued for a second and never cancelled. If a new snippet or a new place arrives within that second, the old page can still load and briefly flash. A waypoint shown after a point of interest keeps the old icon, web view or spinner, because its builder never touches them.

If a snippet fails to load, the spinner keeps turning. An empty snippet shows a spinner and then a blank page.

The popup should always reflect only the current place and its latest snippet. Loads should end cleanly on success, on failure, or when the popup goes away.

Today `setSnippet` makes the progress bar visible and the web view invisible, then posts an anonymous `Runnable` with `postDelayed(..., 1000)`. That runnable calls `loadData` on the web view. Nothing keeps a reference to the runnable, so nothing can cancel it. The web view client's `onPageFinished` then unconditionally shows the web view and hides the spinner. The spinner is therefore tied to "some page finished" rather than "the page for the current snippet finished". There is also no path that ends the spinner when a load fails.

The first consequence shows when two snippets arrive close together. Suppose `setSnippet("<b>a</b>")` runs and then, 300 ms later, `setSnippet("<i>b</i>")` runs. Under the present lines both runnables stay queued. At about 1000 ms the first loads "a". Its `onPageFinished` reveals the web view with "a" and hides the spinner. About 300 ms later "b" loads and replaces it. The user briefly sees the wrong place's web report. Under the new lines the second call first removes the queued runnable from the web view. Only "b" is ever loaded, and the spinner stays up until it finishes.

The second consequence concerns the builders. `populateDialog` picks `mDialogPopupBuilder` for `IPOIPlace` instances and `mWaypointPopupBuilder` for everything else, and then lets the builder call setters. The waypoint builder only sets a heading and text. It never sets or hides the icon or the snippet. If the same popup view is filled for a point of interest and later for a waypoint, the icon and the web view from the point of interest stay on screen. If the layout shows the progress bar by default, which is probably the case given that `init` never hides it, a waypoint popup would show a spinner that nothing ever stops. `init` does hide the icon, and the map fragment calls it before `populateDialog`. Still, `init` never resets the web view or the spinner, so relying on it is not enough.

Failures are the third gap. The client overrides only `shouldOverrideUrlLoading` and `onPageFinished`. If the web view reports an error, the current code does nothing. The spinner is left turning indefinitely unless `onPageFinished` also arrives, and then it reveals the web view showing the error page. An empty snippet is a smaller variant of the same issue. The point-of-interest builder passes whatever its web page list produces. For an empty string, the user waits a second watching a spinner and then gets a transparent, empty web view.

I want the popup to own its snippet state explicitly. I keep the queued runnable in a field, `mPendingSnippetLoad`, so it can be removed from the web view's queue with `removeCallbacks`. I add a boolean, `mSnippetLoading`, which is true only between the moment the runnable actually calls `loadData` and the end of that load. `onPageFinished` acts only while that flag is set, and it clears the flag. Finishes that belong to a stopped load, or that follow an error, are then ignored and cannot reveal a web view that should stay hidden. `onReceivedError` clears the flag, hides both the spinner and the web view, and writes a warning under the same "GaiaGPS" log tag the touch handler already uses. I use the four-argument `onReceivedError` because it exists on every API level the rest of this code targets. It also matches how the file already uses older web view calls such as `setBackgroundDrawable`.

I considered a generation counter captured by each runnable instead of cancelling. A stale runnable would then notice it is outdated and skip its load. But the runnable lives in the web view's own message queue, and `removeCallbacks` on the same view removes it cleanly. Cancelling means the stale load never starts at all, which is better than starting and then discarding a result. A counter would only add a second mechanism for the same guarantee. The unused `mLastId` field looked tempting as a counter, but its name suggests a place id, and I leave it alone.

I also considered loading a blank page to clear the web view when switching places. That would itself fire `onPageFinished` and race with the next snippet. Hiding the view is enough. Any later `setSnippet` with a non-empty snippet sets it to `INVISIBLE` until its own load finishes, so stale content is never revealed. For the same reason `setSnippet` now calls `stopLoading` and resets the flag before showing the spinner, so a load still in flight from the previous snippet cannot end the new spinner.

The clearing logic becomes a public `hideSnippet`, next to `hideIcon` and `hideText` and in the same style. It cancels the pending runnable, clears the flag, stops loading, and sets both the web view and the progress bar to `GONE`. I choose `GONE` rather than `INVISIBLE` here because a popup without a snippet should not reserve space for one. That also matches how the icon and text are hidden. Builders can call `hideSnippet` themselves if they want to drop the snippet for a particular place.

`populateDialog` now calls `hideIcon`, `hideText` and `hideSnippet` before delegating. Both builders call `setText`, and both `setText` overloads set the text view back to `VISIBLE`. So hiding it first changes nothing for either builder, but it means a future builder that omits text gets no leftover text. The heading is not reset, because both builders always set it. An icon is still shown only when a builder calls `setIcon`, which already makes it visible.

An empty or null snippet passed to `setSnippet` now goes straight to `hideSnippet`, checked with `TextUtils.isEmpty`, which the file already imports. For `setSnippet("")` the present lines show the spinner, wait 1000 ms, load an empty page and then reveal a blank web view. The new lines hide the snippet area at once with no spinner. This difference is visible to callers, and I name it in the task.

The popup can also be taken off screen while a load is queued. I override `onDetachedFromWindow` to call `hideSnippet` before the superclass method, so a dismissed dialog neither starts nor continues a page load. `init` may never have run for a view that is inflated and discarded, so this override checks that `mWebView` is set before touching it. That is the one place the check belongs, because every public method already assumes `init` has run.

A few timing cases deserve thought. If `onPageFinished` for a stopped load arrived more than a second late, after the next runnable had set the flag, it could still end the spinner early. That seems unlikely for inline HTML and is no worse than today. When an error occurs, the web view usually still calls `onPageFinished` afterwards. Because `onReceivedError` has already cleared the flag, that finish is ignored, and the web view stays hidden instead of showing an error page.

The existing comment in `init` about `mProgressBar` being assigned after the client is set remains true and stays. The header comment's last sentence says the spinner shows "until a page finishes loading", which is no longer accurate. It becomes a description of the current snippet finishing or failing, plus the reset in `populateDialog`. The comment inside `setSnippet` about `onPageFinished` swapping the views gains the error path.

A test should pin down several behaviours. Two `setSnippet` calls less than a second apart must produce exactly one `loadData`, with the second snippet. `setSnippet("")` must leave the progress bar and web view `GONE` without posting anything. `onReceivedError` must leave both `GONE` even when `onPageFinished` follows it. `populateDialog` with a non-`IPOIPlace` place, after a snippet was set, must leave the web view and spinner `GONE`, with the text visible. Detaching the view with a queued load must result in no `loadData` call.

@@ -4,7 +4,9 @@
  * children exist and before any setter, because it looks up every child view. populateDialog hands
  * the view to a builder, which then calls the setters. Points of interest go to the builder given
  * to init, and every other place goes to a WaypointPopupBuilder. setSnippet and the web view
- * client share the progress bar and web view, so the spinner shows until a page finishes loading.
+ * client share the progress bar and web view, so the spinner shows until the latest snippet
+ * finishes or fails to load; an older snippet still waiting to load is dropped. populateDialog
+ * clears the icon, text and snippet of the previous place before the builder runs.
  */
 package com.dalsatix.android.gaiagps.lite.maps.poi;
 
@@ -54,6 +56,16 @@
 	 */
 	private DialogPopupBuilder mWaypointPopupBuilder = new WaypointPopupBuilder();
 	private int mLastId = -1;
+	/**
+	 * Snippet load waiting in the web view's queue, kept so that a newer snippet, a new place or
+	 * detaching the popup can cancel it.
+	 */
+	private Runnable mPendingSnippetLoad;
+	/**
+	 * True only while the web view loads the current snippet, so that only that load ends the
+	 * spinner.
+	 */
+	private boolean mSnippetLoading = false;
 	
 	public DialogPopupView(Context context) {
 		super(context);
@@ -65,6 +77,17 @@
 
 	public DialogPopupView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup taken off screen drops its queued snippet load and stops any load in progress,
+		// so nothing keeps loading for a dialog that is gone. The view may be detached before
+		// init has run.
+		if (mWebView != null) {
+			hideSnippet();
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	public void init(final Activity a, DialogPopupBuilder dialogPopupBuilder) {
@@ -136,7 +159,24 @@
 			    
 				@Override
 				public void onPageFinished(WebView view, String url) {
+					// Only the load started for the current snippet swaps the spinner for the
+					// page; finishes of stopped, failed or cleared loads are ignored.
+					if (!mSnippetLoading) {
+						return;
+					}
+					mSnippetLoading = false;
 					mWebView.setVisibility(VISIBLE);
+					mProgressBar.setVisibility(GONE);
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description,
+						String failingUrl) {
+					// A failed snippet hides both the spinner and the web view, rather than
+					// leaving the spinner turning or showing an error page.
+					Log.w("GaiaGPS", "snippet failed to load: " + errorCode + " " + description);
+					mSnippetLoading = false;
+					mWebView.setVisibility(GONE);
 					mProgressBar.setVisibility(GONE);
 				}
 			});
@@ -155,6 +195,25 @@
 		mText.setVisibility(GONE);			
 	}
 	
+	/**
+	 * Hides the snippet area: cancels a queued load, stops a running one and hides both the web
+	 * view and the spinner.
+	 */
+	public void hideSnippet() {
+		cancelPendingSnippetLoad();
+		mSnippetLoading = false;
+		mWebView.stopLoading();
+		mWebView.setVisibility(GONE);
+		mProgressBar.setVisibility(GONE);
+	}
+
+	private void cancelPendingSnippetLoad() {
+		if (mPendingSnippetLoad != null) {
+			mWebView.removeCallbacks(mPendingSnippetLoad);
+			mPendingSnippetLoad = null;
+		}
+	}
+
 	public void setIcon(final int resourceId) {
 		mIcon.setVisibility(VISIBLE);			
 		mIcon.setImageResource(resourceId);			
@@ -184,21 +243,42 @@
 	}
 
 	public void setSnippet(final String snippet) {
-		// The spinner stays visible and the web view hidden until onPageFinished swaps them.
+		// A newer snippet replaces any load still waiting in the queue, so only the latest one
+		// reaches the web view.
+		cancelPendingSnippetLoad();
+		if (TextUtils.isEmpty(snippet)) {
+			// Nothing to load would otherwise leave an empty page behind a spinner; the snippet
+			// area is hidden instead.
+			hideSnippet();
+			return;
+		}
+		// A load still running for an earlier snippet must not end the new spinner.
+		mSnippetLoading = false;
+		mWebView.stopLoading();
+		// The spinner stays visible and the web view hidden until onPageFinished swaps them, or
+		// until onReceivedError hides both.
 		mProgressBar.setVisibility(VISIBLE);
 		mWebView.setVisibility(INVISIBLE);
 		mWebView.setBackgroundColor(0x00000000);// transparent
 		mWebView.setBackgroundDrawable(null); //to not overdraw
 		//post something to the message queue to give a chance for the background color to update.
-		mWebView.postDelayed( new Runnable() { 
+		mPendingSnippetLoad = new Runnable() {
 			@Override
 			public void run() {
+				mPendingSnippetLoad = null;
+				mSnippetLoading = true;
 				mWebView.loadData(snippet, "text/html", "utf-8");
-			} 
-		}, 1000);
+			}
+		};
+		mWebView.postDelayed(mPendingSnippetLoad, 1000);
 	}
 
 	public void populateDialog(final Place place) {
+		// Every place starts from an empty popup, so that an icon, text or snippet shown for the
+		// previous place does not stay on screen when the new builder does not set it.
+		hideIcon();
+		hideText();
+		hideSnippet();
 		// Places implementing IPOIPlace get the builder supplied to init; everything else gets the
 		// waypoint builder.
 		if(place instanceof IPOIPlace) {
